The VBZ utilities messages are tied to whatever the default locale is when VbzuMsgs is first loaded. A program that learns its user's language later, or changes the default locale, keeps getting these texts in the old language until it restarts. We want a program to be able to choose the locale of these messages while it runs, go back to the current default locale, and ask which locale is in use. The choice should apply to all existing callers without changes to them. Programs that never choose a locale must see no difference.

VbzuMsgs creates one instance in its static initializer. The constructor reads Locale.getDefault(), keeps it in m_locale and builds a MessageBundle named "Vbzu" for it. Nothing in the lines I am working on ever assigns m_instance again, and the comment in getMessage says outright that locale changes after class loading are not picked up. The language is therefore settled by the moment some code first touches the class, which is a poor moment to settle it: an early error message can load the class before the program knows which language its user wants.

The locale is already stored, but m_locale is private and serves only the constructor. A caller can neither ask which locale the messages come in nor influence it, short of setting the default locale before the class loads. That is fragile, because it depends on load order, and it also changes formatting everywhere else in the process.

I considered letting each call carry a locale. It would suit a program that serves several languages at once, but it does little for the callers that exist. Code such as VbzuDiffEntryEnum and VbzuSchemaObjectName asks for a text by key alone while building an exception, and it probably has no locale at hand. Each of those places would need a locale passed down to it before anything improved. A setting held by VbzuMsgs itself reaches all of them at once, since every static method goes through the one instance.

So I add setLocale and getLocale as static methods, and the constructor takes the locale as a parameter. The static initializer passes Locale.getDefault(), so a program that never calls setLocale gets the same bundle name and the same locale as today. The check for m_msgs == null in the constructor goes away: its own comment says it is always true, and with the locale handed in there is nothing left for it to guard. It also must not look like a way to reuse a bundle, because each instance has exactly one.

I prefer replacing the whole instance to changing m_locale and m_msgs inside it. With two separate assignments another thread could read the new locale together with the old bundle. With a fresh instance the pair is complete before anyone can reach it, and one assignment to m_instance makes the switch. That field becomes volatile, because messages can be requested from threads other than the one that calls setLocale, and those threads have to see the new instance. No lock is needed for a single write. If two threads set different locales, the last write wins, which is reasonable for a setting of this sort.

The order inside setLocale matters as well. The new instance is constructed first and assigned afterwards, so if creating the MessageBundle throws, m_instance still points to the old one and messages keep working in the earlier locale. What MessageBundle does for a language that has no translation is its own business; it probably falls back the way Java resource bundles do, but that still has to be checked. getLocale reports the locale that was requested, not whichever translation was finally found.

Passing null to setLocale means the default locale at the time of that call. This gives a program that has called Locale.setDefault a direct way to make the messages follow, and it gives a way back after an explicit choice. I do not make the class follow the default automatically. That would change the language of messages for programs that alter the default today and never asked for this, and it would put a check on every lookup.

Take a process that starts with Locale.ENGLISH as its default, loads the class, and then calls Locale.setDefault(Locale.FRENCH). At present getMessage("1008") still goes to the bundle built for English, and there is no call that alters this. With the new lines the same sequence still gives the English bundle, as it should. After setLocale(null), getLocale returns Locale.FRENCH and the lookup goes to a bundle built for French. Calling setLocale(Locale.GERMAN) instead gives a bundle for German and leaves the default locale alone.

One limit deserves a comment. getMsgs hands out the bundle itself, and a caller that stores it keeps the one it received, in its own locale. VbzuBtreeLeafNode calls getMsgs() and looks up the text in the same expression, so it follows the switch. Strings returned earlier, such as those inside exceptions already built, naturally stay in their old language. The comments that speak of a single instance and of changes never being picked up become false, so I reword them.

A test should pin down that getLocale equals the default before any call, that changing the default alone has no effect, that setLocale with a locale and with null gives the expected getLocale, and that getMsgs returns a different bundle after a switch while an earlier one remains usable. Since the setting is shared, each test has to restore the locale it found. Checking translated text would need to know which languages are actually supplied, so I would keep that apart.

@@ -12,13 +12,17 @@
 {
 
 
+      /**
+       * The locale that the bundle in m_msgs was created for.
+       */
       private Locale      m_locale;
 
       /**
-       * A single instance is created when the class is loaded. Its bundle uses the default locale
-       * at that time.
+       * The instance whose bundle serves all messages. The first one is created when the class is
+       * loaded and uses the default locale at that time; setLocale puts another in its place.
+       * Volatile, so that every thread sees the replacement.
        */
-      private static VbzuMsgs m_instance = null;
+      private static volatile VbzuMsgs m_instance = null;
 
    /**
     * Holder of messages for the VBZ utilities package
@@ -30,16 +34,44 @@
    */
   static
   {
-    m_instance = new VbzuMsgs();
+    m_instance = new VbzuMsgs(Locale.getDefault());
   }
 
   /**
    * getmsgs
+   * The bundle returned keeps its own locale; a later setLocale does not change it.
    * @return MessageBundle
    */
   public static MessageBundle getMsgs()
   {
     return m_instance.m_msgs;
+  }
+
+  /**
+   * getLocale
+   * @return Locale that messages are currently requested in
+   */
+  public static Locale getLocale()
+  {
+    return m_instance.m_locale;
+  }
+
+  /**
+   * setLocale
+   * Selects the locale of all later messages, for every caller of this class. Text that was
+   * already returned stays as it is.
+   * @param inLocale Locale, or null for the default locale at the time of this call
+   */
+  public static void setLocale(Locale inLocale)
+  {
+    Locale locale = inLocale;
+    if (locale == null)
+        {
+          locale = Locale.getDefault();
+        }
+    // The new instance is complete before it is assigned. If its bundle cannot be created, the
+    // present one stays in use.
+    m_instance = new VbzuMsgs(locale);
   }
 
   /**
@@ -51,22 +83,19 @@
    */
   public static String getMessage(String inKey, boolean inParamsAreIds, Object [] inParams)
   {
-    // Every static method forwards to the one bundle. Locale changes after class loading are not
-    // picked up.
+    // Every static method forwards to the current instance. A change of the default locale after
+    // class loading is not picked up until setLocale is called.
     return m_instance.m_msgs.getMessage(inKey, inParamsAreIds, inParams);
   }
 
   /**
-  * Constructor. Loads the message bundle for the default locale.
+  * Constructor. Loads the message bundle for the given locale.
+  * @param inLocale Locale, not null
   **/
-  private VbzuMsgs()
+  private VbzuMsgs(Locale inLocale)
   {
-    // Always true here, because this runs only from the static initializer on a new object.
-    if (m_msgs == null)
-        {
-          m_locale = Locale.getDefault();
-          m_msgs = new MessageBundle("Vbzu", m_locale);
-        }
+    m_locale = inLocale;
+    m_msgs = new MessageBundle("Vbzu", m_locale);
   }
 
   /**
